For grid rows (type 13), the change payload can claim that the first content group is unchanged when it is not. If that group contains items without an id, replacing them with different ones still yields a partial bind, so the row may keep showing old content. Such replacements should lead to a full bind, while groups whose items really match should keep the partial bind.

For type 13, getChangePayload takes the first ContentGroupContractPreview of each row, maps its items to their WidgetPreviewWithId ids and returns Unit when the two lists are equal. An item that is not a WidgetPreviewWithId maps to null through the safe cast. Since null equals null, any two such items in the same position count as the same item, and for them the comparison only checks that they are in the same positions. The existing comment describes this, but the result contradicts what the payload is meant to say, namely that the group still holds the same items.

The case is reachable because areContentsTheSame compares type 13 rows with full equality. A replaced item without an id probably makes the rows unequal, and DiffUtil then asks for a payload. It gets Unit, so the adapter does a partial bind, although the content is exactly what changed. GridRowWidgetFactory constructs this callback with type 13. How its bind code treats the payload still has to be checked, but it probably skips work that it considers unchanged, which would leave the old content on screen.

I want each item to be represented by its id when it has one and by the item itself otherwise. Take two items without an id, A and B, that are not equal. A group [A] replaced by [B] gives [null] and [null] today, hence Unit. With the new keys it gives [A] and [B], hence null and a full bind. A mixed group going from id 1 plus A to id 1 plus B compares [1, null] with [1, null] today, and [1, A] with [1, B] afterwards. Ids [1, 2, 3] on both sides still give Unit, even if other fields of those items differ, because only the id is compared for them.

A simpler option is to return null as soon as a group contains any item without an id. That would also force a full bind when only something outside the group changed and the items are equal, so I prefer to compare the items. Comparing every item by equality would be wrong in the other direction, because items that keep their id but change a field would lose the partial bind they get now. Both rows need the same lookup and mapping, so I put them in one private function, firstContentGroupKeys, which returns null when a row has no content group. Two rows without a group must still give null, so the branch keeps an explicit null check before comparing the keys.

The change relies on equals of the items without an id. If such a class only has identity equality, a rebuilt but identical item leads to a full bind, which costs more work but never shows stale content. Two empty groups still match and give Unit. A test should pin down the replaced item without an id, the mixed group, equal items without an id, unchanged ids with other fields changed, and a missing group on one side and on both.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Keys of the items in the row's first content group, or null if the row has no such group.
+     * An item is represented by its id, or by itself when it has none, so that two different
+     * items without an id are not mistaken for each other.
+     */
+    private fun firstContentGroupKeys(row: GridBaseRowPreview<*>): List<Any?>? = row.items()
+        .filterIsInstance<ContentGroupContractPreview>()
+        .firstOrNull()?.items
+        ?.map { item -> (item as? WidgetPreviewWithId)?.id ?: item }
+
+    /**
      * A null result makes the adapter do a full bind. A non-null result is delivered in the
      * payloads list of the partial bind.
      */
@@ -116,19 +126,12 @@
         1 -> DiffPayload(oldItem as EpoxyModel<*>)
         // If the first content groups hold ids [1, 2, 3] and [1, 2, 3], the result is Unit. If
         // they hold [1, 2] and [1, 3], or either row has no content group, the result is null.
-        // Items that are not WidgetPreviewWithId map to null ids, so two groups with the same
-        // number of such items in the same positions count as matching.
+        // Items that are not WidgetPreviewWithId have no id and must be equal to count as matching.
         13 -> {
-            val oldContentItems = (oldItem as GridBaseRowPreview<*>).items()
-                .filterIsInstance<ContentGroupContractPreview>()
-                .firstOrNull()?.items
-            val newContentItems = (newItem as GridBaseRowPreview<*>).items()
-                .filterIsInstance<ContentGroupContractPreview>()
-                .firstOrNull()?.items
-            // A payload is only produced when the first content group keeps the same item ids
-            if (oldContentItems != null && newContentItems != null &&
-                oldContentItems.map { (it as? WidgetPreviewWithId)?.id } == newContentItems.map { (it as? WidgetPreviewWithId)?.id }
-            ) Unit else null
+            val oldKeys = firstContentGroupKeys(oldItem as GridBaseRowPreview<*>)
+            val newKeys = firstContentGroupKeys(newItem as GridBaseRowPreview<*>)
+            // A payload is only produced when the first content group keeps the same items
+            if (oldKeys != null && oldKeys == newKeys) Unit else null
         }
         else -> super.getChangePayload(oldItem, newItem)
     }
